Every number-like value on a product (quantity, price, discount, the two tax amounts, the variant bounds) is held only as raw text. Each screen has to parse it again and decide what to do with blank or malformed values. Prices are easy to mis-sort because "10" orders before "9" as text. Nothing can tell whether the variant minimum exceeds the maximum.

The product should offer typed, parsed readings of these values, a numeric way to order two products by price, and a check of the variant range. Blank or non-numeric input must not throw. The raw strings must stay exactly as they are today.

Today the class is a pure holder. Every field is a String with a plain getter and setter. The comments say so openly: quantity must be converted before it is compared or added, price must be parsed because string order puts "10" before "9", and min_variant and max_variant are independent with nothing relating them. The header comment tells callers to parse these values and handle null or non-numeric content themselves. That is the weakness. The knowledge of how to read these strings is pushed out to every caller, and each caller can get it wrong differently.

I want the product to answer its own numeric questions. It should give back its quantity as a whole number, its price, discount and tax amounts as exact decimals, and its variant bounds as whole numbers. It should compare its price with another product's price numerically and say whether its variant range is sensible. All of this must sit beside the existing raw accessors, not replace them.

The raw getters and setters have to stay untouched. The adapter takes a list of these products, and the test builds one by calling setProduct_name and setProduct_price with plain strings from an array. Those calls must keep compiling and storing exactly what they store now. I also add no new fields. The fields are probably filled by a field-based JSON binder from a server response, and a new instance field could change what gets read or written. Keeping the state to the same sixteen strings avoids that.

Naming is the one delicate point. If I called the new readers getPriceValue or isInStock, any bean-style serializer or introspector would treat them as extra properties and might emit or expect them. So I use names without the get or is prefix: initialQtyAsInt, priceAsDecimal, discountAsDecimal, serviceTaxAsDecimal, salesTaxAsDecimal, minVariantAsInt, maxVariantAsInt, plus comparePriceTo and hasValidVariantRange. None of them reads like a property accessor, and none collides with the existing underscore-style getters.

For money I use BigDecimal from the standard library, which needs one new import after the package line. Parsing to double would carry binary rounding into prices, discounts and taxes, and the product's job includes holding values that will likely be added together for display. BigDecimal keeps "19.90" as exactly 19.90 and compares by numeric value.

All parsing goes through one private static helper, parseDecimal. It returns null for a null string, returns null for a string that is blank after trimming, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. Null means "unknown", so a caller can tell a missing price apart from a zero price. Throwing instead would force every list screen to wrap each row in a try block. That is the same burden the header comment describes today.

The whole-number readers build on the same helper and then call intValueExact inside a try that catches ArithmeticException. This handles two cases at once. A value with a non-zero fraction, such as "3.5", is not a valid quantity and yields null. A value too large for an int also yields null instead of silently wrapping. A value like "3.0" has a zero fraction, so intValueExact accepts it and gives 3. I pull this into a second private helper, parseWhole, because the quantity and both variant bounds need the identical rule.

Two examples make the behaviour concrete. With initial_qty set to " 12 ", nothing in the class currently interprets it, and a caller doing Integer.parseInt on it directly would get a NumberFormatException because of the spaces. Under the new lines, initialQtyAsInt trims it and returns 12. With initial_qty set to "abc", the new reader returns null, and getInitial_qty still returns "abc" unchanged.

For price ordering, take one product with product_price "10" and another with "9". Comparing the strings, as the field comment warns, puts "10" first because '1' sorts before '9'. comparePriceTo parses both and returns a positive number, so 10 sorts after 9. When a price cannot be parsed, I sort it after every parseable price. Two unparseable prices compare equal. That keeps a price-sorted list stable and puts broken rows at the end instead of the top. A null argument is treated like an unparseable price, so the rule stays the same throughout. I chose a plain instance method over a static Comparator field. A static field is not persisted state, but a method keeps the class free of anything a binder might inspect, and callers can still write a lambda around it.

For the variant range, hasValidVariantRange returns true only when both bounds parse as whole numbers and the minimum is not greater than the maximum. With min_variant "2" and max_variant "5" it returns true. With "5" and "2" it returns false. With either one blank or "x" it also returns false, because a range I cannot read is not one I can vouch for. Equal bounds, such as "3" and "3", count as valid, since the comparison is minimum less than or equal to maximum. The setters still accept anything. This is a report, not an enforcement, and the field comment has to say that precisely.

I leave instock alone on purpose. Its comment says its accepted values are whatever the caller interprets. Guessing which of "1", "Y" or "true" means in stock would invent a contract the data source never stated. product_image also stays raw, because joining it with base URLs belongs elsewhere.

Several comments become false or incomplete and must be corrected. The header currently tells callers they must parse values themselves. It now has to say that typed readers exist, that they return null for blank or non-numeric text, and that the raw strings are unchanged. The quantity and price field comments should point at the new readers and at numeric ordering instead of only warning. The variant comment keeps its statement that the setters enforce nothing and adds that the range can now be checked.

A test should pin down the edges. Trimmed whitespace parses. An empty string, whitespace only, null and letters all give null. "3.0" gives 3 and "3.5" gives null for quantity. An int-overflowing quantity gives null. "10" compares above "9", and an unparseable price sorts after a parseable one. The variant check should hold for equal bounds, reversed bounds and a missing bound. The existing adapter test should keep passing untouched, since it only uses the raw setters.

@@ -1,11 +1,15 @@
 /*
- * Plain holder for one product's fields, each stored as a String with a matching getter and setter
- * and no validation or conversion. Numeric-looking values such as quantity, price, stock, discount
- * and the tax amounts stay as text. Callers must parse them and handle null or non-numeric content
- * themselves. TestModel keeps a list of these.
+ * Holder for one product's fields, each stored as a String with a matching getter and setter and
+ * no validation or conversion on the way in. Numeric-looking values such as quantity, price,
+ * discount, the tax amounts and the variant bounds stay as text in their fields, but can also be
+ * read back parsed through the ...AsInt and ...AsDecimal methods. Those readers trim the text and
+ * return null when it is missing, blank or not a valid number, so callers no longer parse by hand.
+ * Stock stays raw text. TestModel keeps a list of these.
  */
 package com.brivetec.pnrstatus.model;
 
+import java.math.BigDecimal;
+
 public class Product {
 
 
@@ -16,8 +20,8 @@
     private String cid;
     private String id;
     /**
-     * Quantity is text, so it must be converted before it is compared to or added with other
-     * counts.
+     * Quantity is stored as text; use initialQtyAsInt() to read it as a whole number before it is
+     * compared to or added with other counts.
      */
     private String initial_qty;
     private String product_type_id;
@@ -25,7 +29,8 @@
     private String product_name;
     private String sku;
     /**
-     * Price is text, so compare it only after parsing, because string order puts "10" before "9".
+     * Price is stored as text. Read it with priceAsDecimal() and order products with
+     * comparePriceTo(), because string order puts "10" before "9".
      */
     private String product_price;
     /**
@@ -45,8 +50,8 @@
     private String product_image;
 
     /**
-     * min_variant and max_variant are independent strings; nothing enforces that the minimum is
-     * not greater than the maximum.
+     * min_variant and max_variant are independent strings; the setters do not enforce that the
+     * minimum is not greater than the maximum, but hasValidVariantRange() reports whether it holds.
      */
     private String min_variant;
     private String max_variant;
@@ -75,6 +80,14 @@
         this.initial_qty = initial_qty;
     }
 
+    /**
+     * Reads initial_qty as a whole number. Returns null when the value is missing, blank, has a
+     * fractional part or does not fit in an int, so an unknown quantity is not mistaken for zero.
+     */
+    public Integer initialQtyAsInt() {
+        return parseWhole(initial_qty);
+    }
+
     public String getProduct_type_id() {
         return product_type_id;
     }
@@ -115,6 +128,30 @@
         this.product_price = product_price;
     }
 
+    /**
+     * Reads product_price as an exact decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(product_price);
+    }
+
+    /**
+     * Orders this product against another by numeric price. A price that cannot be read sorts
+     * after every readable price, and two unreadable prices compare as equal. A null other is
+     * treated like a product with an unreadable price.
+     */
+    public int comparePriceTo(Product other) {
+        BigDecimal mine = priceAsDecimal();
+        BigDecimal theirs = other == null ? null : other.priceAsDecimal();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getInstock() {
         return instock;
     }
@@ -178,4 +215,80 @@
     public void setMax_variant(String max_variant) {
         this.max_variant = max_variant;
     }
+
+    /**
+     * Reads product_discount as an exact decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal discountAsDecimal() {
+        return parseDecimal(product_discount);
+    }
+
+    /**
+     * Reads service_tax_amount as an exact decimal, or null when it is missing, blank or not
+     * numeric.
+     */
+    public BigDecimal serviceTaxAsDecimal() {
+        return parseDecimal(service_tax_amount);
+    }
+
+    /**
+     * Reads sales_tax_amount as an exact decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal salesTaxAsDecimal() {
+        return parseDecimal(sales_tax_amount);
+    }
+
+    /**
+     * Reads min_variant as a whole number, or null when it cannot be read as one.
+     */
+    public Integer minVariantAsInt() {
+        return parseWhole(min_variant);
+    }
+
+    /**
+     * Reads max_variant as a whole number, or null when it cannot be read as one.
+     */
+    public Integer maxVariantAsInt() {
+        return parseWhole(max_variant);
+    }
+
+    /**
+     * True only when both variant bounds read as whole numbers and the minimum is not greater
+     * than the maximum. Equal bounds are valid; a missing or unreadable bound is not.
+     */
+    public boolean hasValidVariantRange() {
+        Integer min = minVariantAsInt();
+        Integer max = maxVariantAsInt();
+        if (min == null || max == null) {
+            return false;
+        }
+        return min <= max;
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
